When the audio player's controller is not available, tapping player controls still updates the player's shown state, so the screen can claim audio is playing or queued while nothing reaches the controller. The user gets no hint that the tap failed. Commands that need the controller should tell the user so and leave the shown state alone. Controls that work without it must keep working.

The `mediaController` lambda returns whatever `activityViewModel` holds at the moment an event is handled, and that may be null. The comment above it states the consequence: the safe calls skip the controller, but the view model calls still run. The branches for Play and Pause are described as issuing the controller command and then mirroring it in the view model, so with a null controller only the mirroring happens. The failure is silent, and it leaves the shown state ahead of the real one.

The cause is that `onAudioEvents` reads `controller` once and goes straight into `when (event)` without asking whether this event can be carried out at all. I want that question answered right after the read, in one place. Checking inside each branch would repeat the same test many times and would be easy to forget in the next branch. Instead, a first `when` gives each event that needs the controller a message, and gives null to every other event. If `controller` is null and there is a message, the handler shows the message and returns before any view model call. I use two texts, because a failed playback command and a failed queue change are different things to the user.

For the message I prefer a short `Toast` to an error kept in the player state. A missing controller may be a passing condition while the connection is being set up, and a stored error would need someone to clear it once the controller arrives. The texts are Spanish literals; moving them to string resources would be a reasonable later step, but it reaches beyond this screen's code.

Take Play with a null controller. Today the command is skipped and the view model is still told about it, so the screen probably shows playback. With the check, `unavailableMessage` is "El reproductor de audio no está listo. Inténtalo de nuevo.", the toast appears and the view model is not called. Take `ToggleList` with the same null controller: its message is null, so it reaches the second `when` exactly as now. With a controller present the check never fires, whatever the event is.

Some cases deserve care. Pause is refused as well, because without a controller I cannot know that anything was paused. A `QueueArticle` event now gets the message even when its index matches no article, which is acceptable because the queue cannot be changed anyway. If the slider sends `Seek` continuously while it is dragged, several toasts could queue up; that still has to be checked. Opening the player is a screen event and keeps passing the null on, so the comment on `mediaController` has to say both things. A test should pin down that, with a null controller, Play and `QueueSection` show their respective texts and make no view model call, that `ToggleList` still gets through, and that Play with a controller shows no message.

@@ -8,6 +8,7 @@
 package com.tallevel.noticiasplay.detail.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
@@ -56,8 +57,9 @@
     // The articles the player was last opened with; the list's queue buttons index into it.
     var playlist by remember { mutableStateOf(emptyList<ArticuloBase>()) }
     // This is a lambda rather than a value, so each event reads the controller at the moment it is
-    // handled. While that is null, the safe calls below skip the controller but the view model
-    // calls still run.
+    // handled. While that is null, player events that need the controller are refused with a
+    // message and the view model is not called, so the shown state does not run ahead of the
+    // controller. Opening the player still passes the null on to the view model.
     val mediaController = { activityViewModel.mediaController }
     // The activity's controller reaching the service turns the top bar's audio button on.
     LaunchedEffect(audioPlayer.value.playerWasInitialized) {
@@ -110,6 +112,27 @@
         backStackEntry = backStackEntry,
         onAudioEvents = { event ->
             val controller = mediaController()
+            // What to tell the user when the event cannot be carried out without a controller.
+            // Null marks the events that work without one.
+            val unavailableMessage = when (event) {
+                DetailPlayerEvent.Play,
+                DetailPlayerEvent.Pause,
+                is DetailPlayerEvent.Seek,
+                DetailPlayerEvent.ChangeSpeed,
+                DetailPlayerEvent.PlayNext,
+                DetailPlayerEvent.PlayPrevious ->
+                    "El reproductor de audio no está listo. Inténtalo de nuevo."
+                is DetailPlayerEvent.QueueArticle,
+                DetailPlayerEvent.QueueSection ->
+                    "No se pudo cambiar la cola: el reproductor de audio no está listo."
+                else -> null
+            }
+            if (controller == null && unavailableMessage != null) {
+                // Return before the view model calls, which would show a state the controller
+                // never reached.
+                Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show()
+                return@ArticlesScreen
+            }
             when (event) {
                 // Play and Pause each issue the controller command and then mirror it in the view
                 // model.
